When the Create/Modify User wizard finishes, the local configuration can change without the user being told. If the operation user's own profile was replaced and some targets were left unselected, failed, timed out or were canceled, those targets are quietly switched to a timestamped copy of the old profile. The results table only shows per-row status. After the results dialog closes, the wizard should report how many targets succeeded, failed or were canceled. It should also name the profile the left-over targets now use and list those targets, so that nobody is surprised later by a renamed profile.

The last part of show() runs after the results dialog closes. It decides whether the old credentials must be kept. The condition needs shouldModifyOperationUser() to be true and oldUserProfile to be non-null, which only happens when the target name equals the operation user name. It also needs either at least one row left in availableTargets or a false isSuccess() from the ModifyThread. When all of that holds, the code adds oldUserProfile to the configuration and gives the live operation profile the new credentials. It then walks two groups. The first is every result row whose label is still null, meaning the target failed, was canceled or was never reached. The second is every row left in availableTargets. Each of those targets is looked up by name, gets setUser(oldUserProfile) and is saved.

All of this happens with no feedback at all. The only thing the user saw was the results table, and it says nothing about the unselected targets. It also gives no hint that a profile named like the operation user plus "(" plus a DATE_FORMAT timestamp plus ")" has just appeared, or that several targets now point at it. Someone who later opens a target's settings finds an unfamiliar profile name and has no record of why. This is the weakest point of the wizard's own job, which is to change credentials consistently across agents and the local store. So I want to close it rather than add something generic.

What I want is a short summary dialog shown after the results dialog has closed and the restore has run. It should state the counts and, when targets were reassigned, name the old profile and list them. The dialog has to come after the restore, not before it, because the restore is what produces the list of reassigned targets. The timing is also safe: setVisible(true) on the results dialog does not return until that dialog is closed. The Close button only becomes enabled at the very end of run(), after every counter has been updated.

For the counts, ModifyThread today only keeps a single succeeded flag. It is cleared on timeout, on exception and in the canceled loop, so it cannot tell how many rows ended which way. I will add a successCount, incremented right after ds.setRowLabel(i, Boolean.TRUE), and a canceledCount, incremented inside the loop that marks rows "Canceled". I do not keep a separate failure counter. Every selected row ends in exactly one of three states: success, a timeout or exception message, or Canceled. So failures are selectedTargets.getNumRows() minus the other two. That keeps the increments to two lines in run() and avoids touching the timeout branch and the catch branch, where a counter could easily be missed. selectedTargets is no longer changed once Finish is chosen, so the subtraction is stable when show() reads it. I expose the three numbers through small getters next to isSuccess(), and they are read the same way isSuccess() already is.

I considered deriving the counts in show() by scanning resultDS for Boolean.TRUE labels and for "Canceled" status strings. That would work, but it ties the summary to the exact status texts the thread writes. It would silently miscount if an exception message ever happened to be "Canceled". Counting at the point where the thread decides the outcome is more direct.

For the list of reassigned targets, I declare a Vector just before the restore condition and append userTarget.getName() after each saveTarget call in both restore loops. I deliberately take the name from the target object that was just changed, not from the table cell. That way the list shows exactly what was saved. The Vector is declared outside the if, so it is simply empty when no restore happens.

Keeping the message in a separate private method, showSummary, makes the end of show() readable. The method builds a Vector of lines and passes its toArray() to JOptionPane.showMessageDialog, the same multi-line style the wizard already uses for its error messages with String arrays. The first line reads like "2 of 3 target(s) modified successfully, 1 failed, 0 canceled." When the list is non-empty, a blank line follows, then two lines naming oldUserProfile.getName(), then the target names, each indented.

A configuration can hold many targets, and an operation user with dozens of unselected targets would produce a dialog taller than the screen. So the listing stops at a fixed number of names, kept as a private constant MAX_LISTED_TARGETS of 20. Anything beyond that is folded into a final "... and N more" line. The message type is INFORMATION_MESSAGE when isSuccess() is true and WARNING_MESSAGE otherwise. A run where everything selected succeeded, but unselected targets were moved to the old profile, is then informational. A run with failures is flagged as a warning.

I only show the dialog when something needs attention: when isSuccess() is false or the reassigned list is non-empty. A fully successful run on every target of the operation user leaves nothing unexplained, because every row already reads "Success". An extra modal click there would just be noise. It also keeps the all-success path free of a second modal dialog. That matters because the existing test drives the wizard to Finish through reflection. Whether that test's path ever reaches the summary still has to be checked.

Here is an example. The operation user "admin" has seven targets. Three are selected and four stay available, and the new profile keeps the name "admin". The second selected target times out on engine ID discovery. Today, the results table shows Success, the timeout message, Success, and after Close the wizard returns. Meanwhile that second target and the four unselected ones have been switched to something like "admin(2024-05-02 10:15:00)" without a word. With the new lines, the same run ends with a warning dialog. It reads "2 of 3 target(s) modified successfully, 1 failed, 0 canceled." and then lists the five target names under the name of that timestamped profile.

A second example: the same user with all seven targets selected, all succeeding. availableTargets has no rows and isSuccess() stays true, so the restore condition is false and the Vector stays empty. The summary condition is false as well, and the wizard ends exactly as it does today.

There are a few edge cases. If the target name differs from the operation user, or the operation user is not modified, oldUserProfile stays null and no target is reassigned. A failed or canceled run then still shows the counts, but never touches oldUserProfile, because its name is only read when the list is non-empty, and that can only happen inside the restore block where it is non-null. If the user presses Stop before the first target, all rows are counted as canceled and failures are zero. If the results window can be closed through the window frame before the thread ends, the counts could be read early. That is probably prevented by the disabled Close button and the dialog's own handling, but it is worth keeping in mind.

No caller is affected. MIBExplorerFrame still constructs the wizard, calls init() and then show(), and nothing public changes its signature or result. The new getters live on the package-private inner thread class. The header comment of the file gets a sentence about the summary so that it still describes what happens after step 2.

A test should pin down three things. First, that a run with one failed target out of three reports one failure and two successes. Second, that a cancel after the first target yields one success and the remaining rows as canceled, with failures equal to zero. Third, that the reassigned list contains both the null-label result rows and every row still in availableTargets, and nothing else. It should also check that an all-success run with no available targets shows no summary at all.

@@ -5,7 +5,8 @@
  * each selected target and writes a status into a result table row by row. init must succeed
  * before show, because it builds wizards[0] and passwordPanel. After step 2, if the operation
  * user's own profile was replaced and some targets were left out or failed, those targets are
- * pointed at a timestamped copy of the old profile.
+ * pointed at a timestamped copy of the old profile. Whenever a target failed, was canceled or was
+ * pointed back, a summary dialog reports the outcome counts and names those targets.
  */
 package com.taldatec.explorer;
 
@@ -58,6 +59,12 @@
    * user profile.
    */
   public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Limits how many reassigned target names the summary dialog lists before the rest is folded
+   * into a single count line.
+   */
+  private static final int MAX_LISTED_TARGETS = 20;
 
   /**
    * Session used by ModifyThread both to discover engine IDs and to send the user modification.
@@ -360,6 +367,8 @@
       modifyThread.start();
       resultWizard.setVisible(true);
       progressPanel.setStopButtonEnabled(false);
+      // Collects the names of targets pointed back to the old profile, for the summary below.
+      Vector reassignedTargets = new Vector();
       // oldUserProfile is set only when the same name was modified, and the restore runs only if
       // some targets stayed unselected or any target failed or was canceled.
       if ((passwordPanel.shouldModifyOperationUser()) &&
@@ -379,6 +388,7 @@
             userTarget = configuration.getTarget((String)resultDS.getTableDataItem(i, 0));
             userTarget.setUser(oldUserProfile);
             configuration.saveTarget(userTarget, true);
+            reassignedTargets.addElement(userTarget.getName());
           }
         }
         for (int i=0; i<availableTargets.getNumRows(); i++) {
@@ -386,10 +396,49 @@
               (String)availableTargets.getTableDataItem(i, 0));
           userTarget.setUser(oldUserProfile);
           configuration.saveTarget(userTarget, true);
+          reassignedTargets.addElement(userTarget.getName());
         }
         configuration.updateUser(oldProfile);
       }
-    }
+      // Reports the outcome only when something needs attention; a fully successful run is
+      // already evident from the result table.
+      if ((!modifyThread.isSuccess()) || (reassignedTargets.size() > 0)) {
+        showSummary(modifyThread, oldUserProfile, reassignedTargets);
+      }
+    }
+  }
+
+  /**
+   * Tells the user how the operation ended on the selected targets and which targets, if any,
+   * now use the timestamped copy of the old user profile.
+   *
+   * @param modifyThread the finished thread whose counts are reported.
+   * @param oldUserProfile the timestamped profile, only read if targets were reassigned.
+   * @param reassignedTargets names of the targets pointed back to the old profile.
+   */
+  private void showSummary(ModifyThread modifyThread, UserProfile oldUserProfile,
+                           Vector reassignedTargets) {
+    Vector message = new Vector();
+    message.addElement(modifyThread.getSuccessCount()+" of "+
+                       selectedTargets.getNumRows()+" target(s) modified successfully, "+
+                       modifyThread.getFailureCount()+" failed, "+
+                       modifyThread.getCanceledCount()+" canceled.");
+    if (reassignedTargets.size() > 0) {
+      message.addElement(" ");
+      message.addElement("The following target(s) still use the old credentials and now");
+      message.addElement("refer to the user profile '"+oldUserProfile.getName()+"':");
+      int listed = Math.min(reassignedTargets.size(), MAX_LISTED_TARGETS);
+      for (int i=0; i<listed; i++) {
+        message.addElement("    "+reassignedTargets.elementAt(i));
+      }
+      if (reassignedTargets.size() > listed) {
+        message.addElement("    ... and "+(reassignedTargets.size()-listed)+" more");
+      }
+    }
+    int messageType = (modifyThread.isSuccess()) ?
+        JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+    JOptionPane.showMessageDialog(frame, message.toArray(),
+                                  "Create/Modify User - Summary", messageType);
   }
 
   /**
@@ -408,6 +457,15 @@
      * closes.
      */
     private boolean succeeded = true;
+    /**
+     * Number of targets that accepted the new user; show reads it for the summary after the
+     * results dialog closes.
+     */
+    private int successCount = 0;
+    /**
+     * Number of targets never processed because the operation was canceled first.
+     */
+    private int canceledCount = 0;
 
     /**
      * Creates a new modify thread with the specified datasource being
@@ -474,6 +532,7 @@
             }
             ds.setTableDataItem("Success", i, 2);
             ds.setRowLabel(i, Boolean.TRUE);
+            successCount++;
             // The target is switched to the new profile only when its current user has the same
             // name; it is saved in either case.
             if (modifiedTarget.getUser().getName().equals(
@@ -504,6 +563,7 @@
           log.warn(selectedTargets.getTableRowLabel(i).toString()+": Canceled.");
           ds.setTableDataItem("Canceled", i, 2);
           i++;
+          canceledCount++;
           succeeded = false;
         }
       }
@@ -514,6 +574,34 @@
 
     public final boolean isSuccess() {
       return succeeded;
+    }
+
+    /**
+     * Returns the number of targets that were modified successfully.
+     *
+     * @return the success count.
+     */
+    public final int getSuccessCount() {
+      return successCount;
+    }
+
+    /**
+     * Returns the number of targets that were not processed because of a cancel.
+     *
+     * @return the canceled count.
+     */
+    public final int getCanceledCount() {
+      return canceledCount;
+    }
+
+    /**
+     * Returns the number of targets that timed out or failed; every selected row ends as exactly
+     * one of success, failure or canceled.
+     *
+     * @return the failure count.
+     */
+    public final int getFailureCount() {
+      return selectedTargets.getNumRows() - successCount - canceledCount;
     }
   }
 
